The wallet payment case for ordering a companion stops once the balance has dropped from 100 to 90. It never looks at the order the money was spent on, so a payment that debits the boss but leaves the order unpaid, or records another total, would go unnoticed. Please have it confirm that exactly one order exists, that it is no longer waiting for payment, and that its total matches the price. Cover a feature service paid from the wallet to the same standard: 20 coins taken from 100, and a paid order for 20.00.

The wallet case ends on a single observation: after the wallet is chosen and confirmed, it polls until the boss's balance reads "90". That proves ten coins left the account, but it says nothing about what they bought. A boss cares about both halves of the payment, the money going out and the order becoming paid, and only the first is pinned down at that point.

Take a backend or popup fault where the debit succeeds but the order stays at 待支付. With 100 coins and a price of 10, the balance becomes "90", the last wait succeeds and the case passes. With the stronger ending, the same run reaches the order check, finds one row still marked 待支付, and fails when the wait gives up. Likewise, if ten coins are taken but the row carries "20.00" as its total, the present ending is satisfied, while the new one compares the total with "10.00" and fails.

The second need is the feature service. The service comment in this class gives its price as 20 coins an hour, and the order screen is opened for it with a goods id instead of a game and a companion id. It therefore probably takes a different route to its price and its order request, so a sound wallet payment for a game doesn't vouch for it. I want a full purchase there: 100 coins credited, the service submitted, the wallet chosen, a balance of "80" and one paid order of "20.00".

Since both cases need the same verdict on the order, I put it in one private helper taking the boss and the expected total. It polls rather than asserting at once, because the balance can plausibly change a moment before the order's status does, and an immediate read would make the case flaky. The wait requires exactly one row and a status other than 待支付. Only then is the total compared, with a plain equality assertion so that a mismatch shows both values.

I considered asserting the exact text a paid order carries. I don't have firm ground for that wording here, and it may well depend on whether the companion has accepted yet. Excluding 待支付 expresses what matters, that the order is not waiting for money, without tying these cases to the next stage. The count stays at exactly one, so a confirmation that produced two orders would also fail.

Both cases must also wait for the balance to reach the popup before choosing the wallet. The present condition for that is a long inline cast of the label view inside a lambda, and repeating it would be hard to read. I move the lookup into a small private method that returns the label's text; the expected "(剩余100币)" stays in each case, so the existing wait means the same as before. The check that no top-up is offered, and the switch to the other pay method and back, also stay as they are.

Two assumptions deserve a look when this first runs. The order helper asks for orders with status ing, and I expect an order paid but not finished to be in that list, though this still has to be checked against the backend. I also expect the feature screen to start at one hour, which is what makes 20 the right debit. If either is wrong, the new expectations fail visibly rather than pass quietly. I reset the popup's static flag before launching, so an earlier case can't influence the new one.

Other test classes call the helpers that list a boss's orders and fetch a companion's service id, so I leave their signatures and results alone and build on them. The new helpers are private because only this class needs them. Nothing in the app changes; the only visible effect is that a wallet payment which loses its order, leaves it unpaid or records the wrong total now fails here, for a game and for a feature service alike.

@@ -139,7 +139,7 @@
         OrderScreens.tap(activity, R.id.tv_submit);
         Dialog popup = ShadowDialog.getLatestDialog();
         // The wallet label is filled once the balance has loaded, so the test waits for the text.
-        assertTrue(AppTestSupport.waitFor(() -> "(剩余100币)".equals(((android.widget.TextView) popup.findViewById(R.id.tv_wallet)).getText().toString())));
+        assertTrue(AppTestSupport.waitFor(() -> "(剩余100币)".equals(walletLabel(popup))));
         // The balance covers the price: no top-up is offered, and the wallet can be chosen back after Alipay.
         assertEquals(View.GONE, popup.findViewById(R.id.tv_charge).getVisibility());
         OrderScreens.tap(popup, R.id.ll_ali);
@@ -149,6 +149,8 @@
         OrderScreens.tap(popup, R.id.btn_sure);
         // Paying 10 from 100 leaves 90, read from the profile's wallet field.
         assertTrue(AppTestSupport.waitFor(() -> "90".equals(wallet(boss))));
+        // The coins bought the order: it is there once, paid, at the price shown.
+        assertPaidOrder(boss, "10.00");
     }
 
     /**
@@ -216,6 +218,26 @@
     }
 
     @Test
+    public void aFeatureServiceIsPaidFromTheWallet() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        Wallets.credit(boss.getIntValue("account_id"), "100");
+        JSONObject companion = OrderScreens.newCompanion();
+        PopupOrderPay.isOrderPay = false;
+        OrderAgainActivity activity = OrderScreens.launch(OrderAgainActivity.class, "type", "feature",
+                "goods_id", service(companion));
+        // The title shows that the service has loaded, which submitting relies on.
+        assertTrue(AppTestSupport.waitFor(() -> "深夜陪聊".equals(OrderScreens.text(activity, R.id.tv_feature_title))));
+        OrderScreens.tap(activity, R.id.tv_submit);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.waitFor(() -> "(剩余100币)".equals(walletLabel(popup))));
+        OrderScreens.tap(popup, R.id.ll_wallet);
+        OrderScreens.tap(popup, R.id.btn_sure);
+        // One hour at 20 coins, paid from 100, leaves 80.
+        assertTrue(AppTestSupport.waitFor(() -> "80".equals(wallet(boss))));
+        assertPaidOrder(boss, "20.00");
+    }
+
+    @Test
     public void ownServiceCantBeOrdered() throws Exception {
         // Here the app itself is signed in as the companion, so the order below targets the
         // signed-in user.
@@ -225,6 +247,21 @@
         // The screen finishes itself, so the wait is for isFinishing rather than for any view.
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
         assertEquals("自己不能给自己下单", AppTestSupport.lastToast());
+    }
+
+    /** The text beside the wallet in the pay popup, which names the balance once it has loaded. */
+    private static String walletLabel(Dialog popup) {
+        return ((android.widget.TextView) popup.findViewById(R.id.tv_wallet)).getText().toString();
+    }
+
+    /**
+     * Checks that the boss has exactly one order, that it no longer waits for payment and that it
+     * has the given total. The status is polled, as it may follow the debit of the wallet.
+     */
+    private static void assertPaidOrder(JSONObject boss, String totalPrice) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> orders(boss).size() == 1
+                && !"待支付".equals(orders(boss).getJSONObject(0).getString("status__desc"))));
+        assertEquals(totalPrice, orders(boss).getJSONObject(0).getString("total_price"));
     }
 
     /** The id of the companion's first service (deep night chat, 20 coins an hour). */
